The wearable message handling has grown into one long method: four message paths, two nested status switches, and the same wire keys spelled out as string literals in several places. The image-scale key alone appears three times and is read two different ways, and the path strings are repeated as reply paths. This makes it easy to mistype a key or path that the wearable app depends on, and hard to see what each path does. Please restructure the message handling so each path reads on its own, with each path and key written once, and no change in behaviour.

Today dispatchMessage does everything in one place. It sets the class loader on the incoming Bundle, reads the request status under "com.calvalio.key.wearable_request_status" with a default of 0, declares an imageScale of 1f that only two branches use, and then switches on the path string. The "/nearby_request" and "/trip_request" branches each wrap a second switch on the status inside an `if (requestStatus != NearbyRequestHandler.REQUEST_STATUS_NONE)` block. The result is four levels of nesting, with the comments for each status case sitting deep inside.

The string literals are the part most likely to go wrong. "com.calvalio.key.wearable_image_scale" is written three times. The request-status key is written once in dispatchMessage and again in sendStatusReply, where it labels the LOADING reply. The paths are written as case labels and then passed on as the reply path through `action`. The wearable app has to agree on every one of these spellings, so each should be written exactly once, under a name, inside this class. That way a reader can find the whole wire vocabulary of the service in one spot.

My plan is to put the message paths, the Bundle keys, the default scale of 1f and the two trip type numbers into private static final fields at the top of the class. dispatchMessage then becomes a flat switch that hands each path to its own method: handleRouteDirectionChange, handleNearbyRequest and handleTripRequest. "/confirm_updates" keeps its single markRefreshed call inline, because a method for one line adds nothing. Java allows a switch on String to use the new fields as case labels because they are compile-time constants initialised from literals. The inner switches already use NearbyRequestHandler's status constants in the same way.

I considered a table that maps paths to handler objects, but it would be more machinery than four paths need. It would also hide the fact that two of the handlers share the request status, which dispatchMessage reads once and passes along. A plain switch with one method per path keeps the current structure, just flattened. All the fields stay private, because nothing outside the class refers to these literals. The keys and paths keep their exact text, so the message protocol with the wearable does not change.

The NONE guard needs care. I can't assume that REQUEST_STATUS_NONE differs numerically from the REQUEST, STOP or JAVA_ERROR labels. So I won't drop the guard on the grounds that no case matches 0. Each request handler instead starts with `if (requestStatus == NearbyRequestHandler.REQUEST_STATUS_NONE) return;`, which is the exact inverse of the present wrapping condition. The comment above the status read, saying that a missing status reads as 0 (which equals REQUEST_STATUS_NONE) so the request paths do nothing for it, stays as it is and stays true.

For "/nearby_request" with REQUEST, the order of calls stays the same. The LOADING reply goes out first, then the scale is read, then WearableTripFetcher.suppressByKey runs, then NearbyRequestHandler.forKey, then startLoading. STOP and JAVA_ERROR still fall through together to stopForKey, and any other status still does nothing.

The trip path has one real quirk to resolve. Today, before the status is even checked, it reads the scale only `if (extras.containsKey(...))`, and otherwise leaves the local at 1f. The nearby path reads the same key with `getFloat(key, 1f)` unconditionally. These two forms give the same result. Bundle.getFloat with a default returns that default when the key is missing, so the containsKey test adds nothing. I will read the scale in both handlers as `extras.getFloat(KEY_IMAGE_SCALE, DEFAULT_IMAGE_SCALE)`. With a scale in the request it returns that value, and without one it returns 1f, just as now.

In the trip handler the scale is now read after sendStatusReply and stopForKey rather than before them. Reading from the incoming Bundle has no side effects. sendStatusReply builds its message in the separate replyExtras Bundle, so the incoming extras are untouched and the value read is the same either way. The imageScale local moves into each REQUEST case, since the other branches never used it.

For the route direction change, the present call evaluates `(int) extras.getLong(...)` and then `extras.getInt("/wearable_change_route_direction")` as arguments, left to right. I will pull them into two locals in the same order. The direction key is literally the path string, so the new method reads it through the path field. The existing comment, which says the index arrives as a long and the direction sits under a key equal to the path, moves onto the method as its doc comment. The comments for the status cases move the same way onto the two request handlers, so nothing they say is lost and nothing they say becomes false.

sendStatusReply keeps its clear-then-fill use of replyExtras and only swaps its two literal keys for the fields. It still receives the path it replies on, now passed as the path field by each handler instead of as the `action` variable. For the only paths that reach it, those strings are equal, so the reply path is unchanged.

In getFavoritePlacemark the case labels 1 and 2 become TRIP_TYPE_HOME and TRIP_TYPE_WORK with the same values. The doc comment still says trip type 1 picks HOME and 2 picks WORK, which remains accurate. The method stays public static with the same signature. Elsewhere in the program NearbyRequestHandler calls it with the literal 1 and WearableTripFetcher with its request type, and both keep getting the same placemark.

Two examples show the behaviour is unchanged. A "/trip_request" with status REQUEST, trip type 2 and no scale key today leaves imageScale at 1f, replies LOADING, stops nearby polling, and constructs a WearableTripFetcher with scale 1f before calling requestRoute(2). Afterwards getFloat falls back to DEFAULT_IMAGE_SCALE, which is 1f, and the same three calls happen with the same arguments. A "/nearby_request" carrying no status key reads 0. Today that fails the `!= REQUEST_STATUS_NONE` test and nothing happens. Afterwards handleNearbyRequest returns at its guard, and again nothing happens, with no LOADING reply.

A test should drive dispatchMessage for each path with status REQUEST, STOP, JAVA_ERROR and a missing status. It should check which static calls on NearbyRequestHandler and WearableTripFetcher happen, and in what order. It should also check that "/trip_request" with JAVA_ERROR still does nothing, since that asymmetry with the nearby path is existing behaviour I am deliberately keeping. It should check that the scale passed on is 1f when the key is absent and the sent value when present, for both request paths. Finally, it should check that the LOADING reply goes out on the same path the request arrived on, with the status and handheld-node keys spelled as before. An unknown path should still produce no call and no reply.

Nothing else in the class needs to follow. onCreate, the peer callbacks and onMessageReceived keep calling the same things. dispatchMessage keeps its signature, and the reused replyExtras field is untouched apart from the key names used to fill it.

@@ -21,6 +21,26 @@
 import com.calvalio.TAT.util.WearableManager;
 
 public class ListenToWearablesService extends WearableListenerService {
+    // Message paths shared with the wearable app; a request's path is also its reply's path.
+    private static final String PATH_CONFIRM_UPDATES = "/confirm_updates";
+    private static final String PATH_CHANGE_ROUTE_DIRECTION = "/wearable_change_route_direction";
+    private static final String PATH_NEARBY_REQUEST = "/nearby_request";
+    private static final String PATH_TRIP_REQUEST = "/trip_request";
+
+    // Bundle keys shared with the wearable app.
+    private static final String KEY_REQUEST_STATUS = "com.calvalio.key.wearable_request_status";
+    private static final String KEY_IMAGE_SCALE = "com.calvalio.key.wearable_image_scale";
+    private static final String KEY_ROUTE_INDEX = "com.calvalio.key.nearby/route_index";
+    private static final String KEY_TRIP_TYPE = "com.calvalio.key.trip_type";
+    private static final String KEY_HANDHELD_NODE = "com.calvalio.key.handheld_node";
+
+    /** Image scale used when a request does not carry one. */
+    private static final float DEFAULT_IMAGE_SCALE = 1f;
+
+    // Trip types understood by getFavoritePlacemark.
+    private static final int TRIP_TYPE_HOME = 1;
+    private static final int TRIP_TYPE_WORK = 2;
+
     /**
      * Shared by every status reply; sendStatusReply clears it first so keys from an earlier reply
      * are not sent again.
@@ -71,75 +91,91 @@
 
         // A missing status reads as 0, which equals REQUEST_STATUS_NONE, so the two request paths
         // do nothing for it; unknown paths are ignored too.
-        int requestStatus = extras.getInt("com.calvalio.key.wearable_request_status", 0);
-        float imageScale = 1f;
+        int requestStatus = extras.getInt(KEY_REQUEST_STATUS, 0);
 
         switch (action) {
-            case "/confirm_updates":
+            case PATH_CONFIRM_UPDATES:
                 NearbyRequestHandler.markRefreshed(sourceNodeId);
                 break;
 
-            case "/wearable_change_route_direction":
-                // The route index arrives as a long and is narrowed to int; the direction is
-                // stored under a key equal to the path.
-                NearbyRequestHandler.applyServiceChange(sourceNodeId, (int) extras.getLong("com.calvalio.key.nearby/route_index"), extras.getInt("/wearable_change_route_direction"));
-                break;
-
-            case "/nearby_request":
-                if (requestStatus != NearbyRequestHandler.REQUEST_STATUS_NONE) {
-                    switch (requestStatus) {
-                        // Replies LOADING first, suppresses any trip fetch for this node, then
-                        // reuses or creates its handler; an existing handler keeps the image scale
-                        // it was created with.
-                        case NearbyRequestHandler.REQUEST_STATUS_REQUEST: {
-                            sendStatusReply(sourceNodeId, action);
-                            imageScale = extras.getFloat("com.calvalio.key.wearable_image_scale", 1f);
-                            WearableTripFetcher.suppressByKey(sourceNodeId);
-                            NearbyRequestHandler nearbyRequestHandler = NearbyRequestHandler.forKey(sourceNodeId, this, imageScale);
-                            nearbyRequestHandler.startLoading();
-                            break;
-                        }
-                        // Both statuses end polling for the node; other statuses are ignored.
-                        case NearbyRequestHandler.REQUEST_STATUS_STOP:
-                        case NearbyRequestHandler.REQUEST_STATUS_JAVA_ERROR:
-                            NearbyRequestHandler.stopForKey(sourceNodeId);
-                            break;
-                    }
-                }
-                break;
-
-            case "/trip_request":
-                // Without the key the scale stays at 1.
-                if (extras.containsKey("com.calvalio.key.wearable_image_scale"))
-                    imageScale = extras.getFloat("com.calvalio.key.wearable_image_scale", 1f);
-
-                if (requestStatus != NearbyRequestHandler.REQUEST_STATUS_NONE) {
-                    switch (requestStatus) {
-                        // Replies LOADING, stops nearby polling for this node, then starts a new
-                        // fetcher for the requested trip type.
-                        case NearbyRequestHandler.REQUEST_STATUS_REQUEST: {
-                            sendStatusReply(sourceNodeId, action);
-                            NearbyRequestHandler.stopForKey(sourceNodeId);
-                            int tripType = extras.getInt("com.calvalio.key.trip_type");
-                            WearableTripFetcher tripFetcher = new WearableTripFetcher(sourceNodeId, this, imageScale);
-                            tripFetcher.requestRoute(tripType);
-                            break;
-                        }
-                        // Only the trip fetch is suppressed; nearby polling is left untouched.
-                        case NearbyRequestHandler.REQUEST_STATUS_STOP:
-                            WearableTripFetcher.suppressByKey(sourceNodeId);
-                            break;
-                    }
-                }
-                break;
-
+            case PATH_CHANGE_ROUTE_DIRECTION:
+                handleRouteDirectionChange(extras, sourceNodeId);
+                break;
+
+            case PATH_NEARBY_REQUEST:
+                handleNearbyRequest(requestStatus, extras, sourceNodeId);
+                break;
+
+            case PATH_TRIP_REQUEST:
+                handleTripRequest(requestStatus, extras, sourceNodeId);
+                break;
+        }
+    }
+
+    /**
+     * The route index arrives as a long and is narrowed to int; the direction is stored under a
+     * key equal to the path.
+     */
+    private void handleRouteDirectionChange(Bundle extras, String sourceNodeId) {
+        int routeIndex = (int) extras.getLong(KEY_ROUTE_INDEX);
+        int direction = extras.getInt(PATH_CHANGE_ROUTE_DIRECTION);
+        NearbyRequestHandler.applyServiceChange(sourceNodeId, routeIndex, direction);
+    }
+
+    /**
+     * REQUEST replies LOADING first, suppresses any trip fetch for this node, then reuses or
+     * creates its handler; an existing handler keeps the image scale it was created with. STOP and
+     * JAVA_ERROR both end polling for the node; other statuses are ignored.
+     */
+    private void handleNearbyRequest(int requestStatus, Bundle extras, String sourceNodeId) {
+        if (requestStatus == NearbyRequestHandler.REQUEST_STATUS_NONE)
+            return;
+
+        switch (requestStatus) {
+            case NearbyRequestHandler.REQUEST_STATUS_REQUEST: {
+                sendStatusReply(sourceNodeId, PATH_NEARBY_REQUEST);
+                float imageScale = extras.getFloat(KEY_IMAGE_SCALE, DEFAULT_IMAGE_SCALE);
+                WearableTripFetcher.suppressByKey(sourceNodeId);
+                NearbyRequestHandler nearbyRequestHandler = NearbyRequestHandler.forKey(sourceNodeId, this, imageScale);
+                nearbyRequestHandler.startLoading();
+                break;
+            }
+            case NearbyRequestHandler.REQUEST_STATUS_STOP:
+            case NearbyRequestHandler.REQUEST_STATUS_JAVA_ERROR:
+                NearbyRequestHandler.stopForKey(sourceNodeId);
+                break;
+        }
+    }
+
+    /**
+     * REQUEST replies LOADING, stops nearby polling for this node, then starts a new fetcher for the
+     * requested trip type; without a scale in the request the scale stays at 1. STOP suppresses
+     * only the trip fetch and leaves nearby polling untouched; other statuses are ignored.
+     */
+    private void handleTripRequest(int requestStatus, Bundle extras, String sourceNodeId) {
+        if (requestStatus == NearbyRequestHandler.REQUEST_STATUS_NONE)
+            return;
+
+        switch (requestStatus) {
+            case NearbyRequestHandler.REQUEST_STATUS_REQUEST: {
+                sendStatusReply(sourceNodeId, PATH_TRIP_REQUEST);
+                NearbyRequestHandler.stopForKey(sourceNodeId);
+                float imageScale = extras.getFloat(KEY_IMAGE_SCALE, DEFAULT_IMAGE_SCALE);
+                int tripType = extras.getInt(KEY_TRIP_TYPE);
+                WearableTripFetcher tripFetcher = new WearableTripFetcher(sourceNodeId, this, imageScale);
+                tripFetcher.requestRoute(tripType);
+                break;
+            }
+            case NearbyRequestHandler.REQUEST_STATUS_STOP:
+                WearableTripFetcher.suppressByKey(sourceNodeId);
+                break;
         }
     }
 
     private void sendStatusReply(String sourceNodeId, String action) {
         replyExtras.clear();
-        replyExtras.putInt("com.calvalio.key.wearable_request_status", NearbyRequestHandler.REQUEST_STATUS_JAVA_LOADING);
-        replyExtras.putString("com.calvalio.key.handheld_node", WearableManager.getInstance(this).getLocalNodeId());
+        replyExtras.putInt(KEY_REQUEST_STATUS, NearbyRequestHandler.REQUEST_STATUS_JAVA_LOADING);
+        replyExtras.putString(KEY_HANDHELD_NODE, WearableManager.getInstance(this).getLocalNodeId());
         WearableManager.getInstance(this).sendMessage(sourceNodeId, action, replyExtras);
     }
 
@@ -150,10 +186,10 @@
         FavoriteType favoriteType = null;
         Placemark placemark = null;
         switch (tripType) {
-            case 1:
+            case TRIP_TYPE_HOME:
                 favoriteType = FavoriteType.HOME;
                 break;
-            case 2:
+            case TRIP_TYPE_WORK:
                 favoriteType = FavoriteType.WORK;
                 break;
         }
